When a response with "LEDStatuses" contains one element that cannot be processed, LedProcessor stops at that element. Every LED after it in the array is neither stored nor posted, although its own data may be fine, so its status stays out of date because of an unrelated entry.

One bad element should cost only itself: all the other LEDs in the array should be stored and posted, in array order. The caller must still get a RequestResponseProcessingException for the first failure, now raised after the whole array has been tried, and later failures should not be lost. Single "LEDStatus" handling stays as it is.

parseMultipleStatusAndUpdate reads the "LEDStatuses" node and calls parseSingleLedStatusAndUpdate for each element in a bare forEach. According to its comment, that function wraps any exception from parsing, conversion or insert, and it posts each LED right after its insert. Nothing between the loop and the caller catches the wrapped exception, so the first bad element ends the loop. The comment even states this: the earlier LEDs are already stored and posted when the failure leaves the function.

The outcome therefore depends on where the bad element stands. Take an array of four elements in which only the second one cannot be parsed. Today the first LED is stored and posted, the second throws, and the third and fourth are never tried. If the same bad element came last, the other three would all get through. The elements are handled one at a time and do not use each other's results, so nothing justifies losing the third and fourth.

I want the loop to try every element and report failure only at the end. I put this in a small private function, parseEachLedStatusAndUpdate, which catches RequestResponseProcessingException around each call and remembers the first one. With the same four elements, the first, third and fourth LEDs are stored and posted in that order, and then the exception from the second element is thrown. That is the exception which reaches the caller today as well, only later.

Two other approaches suggest themselves. Parsing the whole array before storing anything would make the update all or nothing, but then one bad element would cost even the LEDs that get through today. Logging the failure and carrying on would save the good LEDs, but the caller would no longer learn that anything went wrong. A missing key is deliberately ignored with an info message, whereas an element that is present but broken is an error today, and I want it to remain one.

Several elements can fail in one array. If the second and the fourth of four fail, the present loop throws for the second and never reaches the fourth. The new loop stores and posts the first and third, then throws the exception of the second with the exception of the fourth attached through addSuppressed. This keeps the exception type and the primary cause that a handler probably relies on, and a stack trace can still show the other failure. I prefer that to a new summary exception, which would bury the first cause one level deeper.

The catch is deliberately limited to RequestResponseProcessingException. Since the per-element function wraps ordinary exceptions in that type, the catch covers bad data and failed inserts, while an Error such as running out of memory still leaves the loop at once. An empty array goes through no iterations, leaves firstFailure null and throws nothing, as before. If storage itself is failing, every element is now attempted and fails in turn, which costs some extra work but still ends in the first exception.

The signatures stay the same, so ResponseProcessor can go on calling both status functions with the response body, the client tag and the url. What it can notice is that LEDs behind a bad element are now stored and posted before the exception arrives, and that this exception may carry suppressed ones. The single path keeps calling parseSingleLedStatusAndUpdate directly, because with one element there is nothing left to continue with. The comment on that function describes the early stop and would become false, so it has to change, and the header should mention the new rule too.

A test should pin down the four-element array with a bad second element: three LEDs stored and posted in array order, followed by a RequestResponseProcessingException. A second case with two bad elements should check that the thrown exception belongs to the earlier one and that its suppressed array holds exactly one entry. An array of only good elements should finish without throwing, and one whose last element is bad should still throw, since that is where a forgotten final check would show.

@@ -2,7 +2,8 @@
  * Stores LED status updates and posts each stored LED on EventBus. The two status entry points
  * share parseSingleLedStatusAndUpdate, and the definition paths always throw. Unlike the other
  * processors, a missing "LEDStatuses" or "LEDStatus" key is logged at info level and ignored
- * rather than raised as an error.
+ * rather than raised as an error. A bad element inside "LEDStatuses" is an error, but it does not
+ * stop the other elements: all of them are tried before the first failure is thrown.
  */
 package com.dradalor.mmw.business.response.processor.keypad
 
@@ -34,8 +35,8 @@
 
     /**
      * Any exception from parsing, conversion or insert is wrapped. Each LED is posted right after
-     * its insert and is not sticky. In the multiple path, a failure on one element ends the loop
-     * with the earlier LEDs already stored and posted.
+     * its insert and is not sticky. In the multiple path, the wrapped exception is held back by
+     * parseEachLedStatusAndUpdate until the remaining elements have been tried.
      */
     private fun parseSingleLedStatusAndUpdate(jsonNode: JsonNode) {
         try {
@@ -48,12 +49,39 @@
         }
     }
 
+    /**
+     * When this throws because of a bad element, all the other LEDs of the array are already
+     * stored and posted, including those that come after the bad element.
+     */
     override fun parseMultipleStatusAndUpdate(jsonNode: JsonNode, clientTag: ClientTagEnum?, url: String?) {
         val ledStatusesNode = jsonNode["LEDStatuses"]
         if (ledStatusesNode != null) {
-            ledStatusesNode.forEach { parseSingleLedStatusAndUpdate(it) }
+            parseEachLedStatusAndUpdate(ledStatusesNode)
         } else {
             LutLog.i(LOGGER_TAG, "Ignoring: Node LEDStatuses not found!")
+        }
+    }
+
+    /**
+     * Tries every element in array order. A failed element is skipped, so the LEDs after it are
+     * still stored and posted. The first failure is thrown after the last element, with any
+     * later failures attached to it as suppressed exceptions.
+     */
+    private fun parseEachLedStatusAndUpdate(ledStatusesNode: JsonNode) {
+        var firstFailure: RequestResponseProcessingException? = null
+        for (ledStatusNode in ledStatusesNode) {
+            try {
+                parseSingleLedStatusAndUpdate(ledStatusNode)
+            } catch (e: RequestResponseProcessingException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
